If the account-type screen is recreated, for example after a rotation, it forgets the user's choices. The highlighted account type is lost and the sign-up country goes back to the detected or default one. The user has to choose the type again, and if they don't notice the reset country, their account is registered with the wrong sign-up country. The screen should keep the chosen account type and sign-up country through recreation, showing and sending the same values afterwards. A first launch should behave exactly as it does today.

All of this screen's own state lives in plain instance fields. The intent extras (names, birth date, business name, PIN, phone fields) are read again from `getIntent()` in every `onCreate`. The intent survives recreation, so those values come back. The two values the user actually chooses here are different. `acc_type` and `signup_country` exist only in memory, along with the activated state of the two layouts and the text colours.

When the activity is destroyed and rebuilt, `acc_type` starts again as an empty string. The continue handler checks `acc_type` against `AppConstants.EMPTY_STRING` first, so a user who picked Business and then rotated gets the invalid-account-type dialog. Neither layout is highlighted, so that is at least consistent. It is still annoying, because the choice was already made.

The country is the more serious case. `onCreate` runs the detection path unconditionally: `AppConstants.getUserCountry`, upper-cased, or `AppConstants.DEFAULT_COUNTRY`. It then sets `signup_country` from `ccp.getDefaultCountryNameCode()`. Any country picked through the listener is overwritten. No dialog appears here because a country is always present, so the user can press continue and send the detected code without noticing.

Take a concrete case. The detected country is KE. The user taps the business layout, opens the picker and chooses a country with ISO code UG, then rotates. Under the present lines, after recreation `acc_type` is "", no layout is activated, `countryNameTV` shows the detected country's name and `signup_country` is "KE". Under the new lines, `onSaveInstanceState` has stored "2" and "UG". The restore path calls `ccp.setDefaultCountryUsingNameCode("UG")`, so `countryNameTV` gets that country's name from `getDefaultCountryName()` and `signup_country` is read back from `getDefaultCountryNameCode()`. The business layout is activated with white text and the personal text greyed.

The saved instance state is the natural home for this. It is exactly the data the framework asks an activity to preserve, and it survives process death as well as rotation. A retained fragment or view model would mean new plumbing for two strings. Writing them into preferences would leak a half-finished registration into later launches. The keys are private constants in this class and are used only for the state bundle, so nothing on a server or in saved preferences depends on them.

For the country, I reuse the call the file already makes to set the picker: `setDefaultCountryUsingNameCode`, followed by `getDefaultCountryName` and `getDefaultCountryNameCode`. The restored code simply takes priority over detection in the same branch. The name text and `signup_country` then come from the picker exactly as before, so they cannot drift apart. Upper-casing the restored code matches what the detection path does before handing a code to the picker.

When a non-empty code was restored, `AppConstants.getUserCountry` is no longer called. Detection would be overridden anyway. A null or empty restored code falls through to the old detection logic unchanged, which keeps the first launch identical. That covers a fresh start, where `savedInstanceState` is null, and a bundle that holds no country code or an empty one.

For the account type, restoring the layouts needs the same three visual effects the click handlers apply: activate one layout, deactivate the other, swap the two text colours. Instead of writing those lines a third time, I put them in one private helper. It takes "1" or "2", stores the type and applies the matching visuals. Any other value, including the empty string saved when nothing was tapped, leaves everything untouched. Comparing against the literal "1" and "2" keeps the helper away from the empty-string constant entirely.

The click handlers keep their exact behaviour. Every tap still sets `acc_type` and toggles the tapped layout. Only when the layout ends up activated does the helper run, deactivating the other layout and swapping the colours. When activated, the helper's `setActivated(true)` on the tapped view is a no-op, so the visible result of a tap is unchanged.

One quirk already exists. Tapping the same layout twice deactivates it but leaves `acc_type` set, so continue still sends that type. After a recreation the helper shows the saved type as activated. The screen then displays what continue would send anyway. I consider that acceptable and am not changing the toggle semantics here, since that would be a separate decision.

The restore of the account type goes at the end of `onCreate`, after both layout listeners are set, and only when the restored value is non-null. It does not depend on the listeners, but it reads better next to them. It also makes clear that the restored state is applied to fully initialised views.

The comments need mending in several places. The header comment should mention that the chosen type and country are kept across recreation. The field comment saying `acc_type` stays empty until a layout is tapped, and that `signup_country` is overwritten from the picker default, now has to mention the restored values. The comment on the detection block must say that a restored code wins. The "taken from the default" comment should note that the default may be the restored code.

Callers see no difference. The test builds the activity with an intent and `setup()`, which passes a null bundle, so the activity takes the old detection path. `acc_type` stays empty and nothing is activated. `userCreateAccount`, the request arguments and the error handling are untouched. The continue checks run in the same order with the same messages.

A test should pin down a few cases. Recreating the activity after tapping the business layout leaves `acc_type` at "2" with the business layout activated and the personal one not. A country chosen through the listener survives recreation in `signup_country`. A bundle holding an empty type restores nothing, so continue still reports the invalid account type. A fresh start still takes the detected or default country.

@@ -2,8 +2,10 @@
  * Collects the account type and sign-up country as the last registration step, then creates the
  * account on the server and moves to OTP entry. The name, birth date, business name, PIN and phone
  * fields arrive as intent extras in onCreate. They are held in fields until the continue button
- * passes them, with the chosen type and country, to userCreateAccount. On success the returned
- * user id replaces the stored one and OtpVerification starts. On failure an error dialog is shown.
+ * passes them, with the chosen type and country, to userCreateAccount. The chosen type and country
+ * are also kept in the saved instance state, so a recreated screen (after a rotation, say) shows
+ * and sends the same choices. On success the returned user id replaces the stored one and
+ * OtpVerification starts. On failure an error dialog is shown.
  */
 package com.ralrerex.digiduka.ui.onboard;
 
@@ -47,10 +49,18 @@
     private String f_name = "", l_name = "", dob = "", busi_name = "", pin = "";
     private String phone_number = "", phone_code = "", country_code = "";
     /**
-     * acc_type stays empty until a layout is tapped, and the continue check relies on that.
-     * signup_country holds an ISO code and is overwritten from the picker's default in onCreate.
+     * acc_type stays empty until a layout is tapped or a saved type is restored, and the continue
+     * check relies on that. signup_country holds an ISO code and is overwritten in onCreate from
+     * the picker's default, which is the restored country when there is one.
      */
     private String acc_type = "", signup_country = "KE";
+
+    /**
+     * Keys under which the chosen account type and sign-up country are kept in the saved
+     * instance state. They are only read back by this activity.
+     */
+    private static final String STATE_ACC_TYPE = "select_account_state_acc_type";
+    private static final String STATE_SIGNUP_COUNTRY = "select_account_state_signup_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +91,31 @@
         phone_code = previousIntent.getStringExtra(AppConstants.USER_PHONE_CODE);
         country_code = previousIntent.getStringExtra(AppConstants.USER_COUNTRY_CODE);
 
-        String userCountry = AppConstants.getUserCountry(SelectAccount.this);
-        // A detected country code is upper-cased before becoming the picker default. When none is
-        // found, AppConstants.DEFAULT_COUNTRY is used.
-        if (userCountry != null) {
-            ccp.setDefaultCountryUsingNameCode(userCountry.toUpperCase());
+        // A recreated activity brings back the account type and sign-up country chosen before it
+        // was destroyed. Both stay null on a fresh start.
+        String restoredAccType = null, restoredCountry = null;
+        if (savedInstanceState != null) {
+            restoredAccType = savedInstanceState.getString(STATE_ACC_TYPE);
+            restoredCountry = savedInstanceState.getString(STATE_SIGNUP_COUNTRY);
+        }
+
+        // A restored country code wins over detection. Otherwise a detected country code is
+        // upper-cased before becoming the picker default, and when none is found,
+        // AppConstants.DEFAULT_COUNTRY is used.
+        if (restoredCountry != null && !restoredCountry.isEmpty()) {
+            ccp.setDefaultCountryUsingNameCode(restoredCountry.toUpperCase());
         } else {
-            ccp.setDefaultCountryUsingNameCode(AppConstants.DEFAULT_COUNTRY);
+            String userCountry = AppConstants.getUserCountry(SelectAccount.this);
+            if (userCountry != null) {
+                ccp.setDefaultCountryUsingNameCode(userCountry.toUpperCase());
+            } else {
+                ccp.setDefaultCountryUsingNameCode(AppConstants.DEFAULT_COUNTRY);
+            }
         }
         countryNameTV.setText(ccp.getDefaultCountryName());
-        // Taken from the default so that continue works even if the picker is never opened. The
-        // listener below replaces it with the ISO code of any country the user picks.
+        // Taken from the default (restored or detected) so that continue works even if the picker
+        // is never opened. The listener below replaces it with the ISO code of any country the
+        // user picks.
         signup_country = ccp.getDefaultCountryNameCode();
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
@@ -151,9 +175,7 @@
                 acc_type = "1";
                 view.setActivated(!view.isActivated());
                 if (view.isActivated()) {
-                    layoutBusiness.setActivated(false);
-                    personalTV.setTextColor(Color.parseColor("#FFFFFF"));
-                    businessTV.setTextColor(Color.parseColor("#8B8B8B"));
+                    selectAccountType("1");
                 }
             }
         });
@@ -165,13 +187,46 @@
                 acc_type = "2";
                 view.setActivated(!view.isActivated());
                 if (view.isActivated()) {
-                    layoutPersonal.setActivated(false);
-
-                    businessTV.setTextColor(Color.parseColor("#FFFFFF"));
-                    personalTV.setTextColor(Color.parseColor("#8B8B8B"));
-                }
-            }
-        });
+                    selectAccountType("2");
+                }
+            }
+        });
+
+        // Reapply a restored account type once the layouts are set up, so the highlighted layout
+        // and text colours match what continue will send.
+        if (restoredAccType != null) {
+            selectAccountType(restoredAccType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choices so a recreated activity can show and send them again.
+        outState.putString(STATE_ACC_TYPE, acc_type);
+        outState.putString(STATE_SIGNUP_COUNTRY, signup_country);
+    }
+
+    /**
+     * Stores the given account type and shows it as selected: "1" activates the personal layout
+     * and "2" the business layout, with the other layout deactivated and the text colours
+     * swapped. Any other value, such as an empty saved type, leaves the type and both layouts
+     * untouched.
+     */
+    private void selectAccountType(String type) {
+        if ("1".equals(type)) {
+            acc_type = type;
+            layoutPersonal.setActivated(true);
+            layoutBusiness.setActivated(false);
+            personalTV.setTextColor(Color.parseColor("#FFFFFF"));
+            businessTV.setTextColor(Color.parseColor("#8B8B8B"));
+        } else if ("2".equals(type)) {
+            acc_type = type;
+            layoutBusiness.setActivated(true);
+            layoutPersonal.setActivated(false);
+            businessTV.setTextColor(Color.parseColor("#FFFFFF"));
+            personalTV.setTextColor(Color.parseColor("#8B8B8B"));
+        }
     }
 
     //Create Account Method
